When a requested ViewModel class is not in the name-to-provider map, the failure message only repeats the requested name. A class that is registered under a different package prefix is hard to spot. The message should point to registered names that look like the intended one.

The factory builds a map from class-name strings to providers and looks up `cls.getName()` exactly. If there is no provider and no creation callback, it throws an IllegalStateException saying the `@HiltViewModel`-annotated class was expected in the `@HiltViewModelMap` multi-binding but none was found. The keys carry different package prefixes, some short like "p3.CardDetailsViewModel" and some long like "app.splash.SplashViewModel". A class whose package does not match its key exactly misses the lookup, and the message gives no hint that a nearly identical key exists.

I want the message to name the registered keys that end in the same simple name as the requested class. I could dump the whole key set instead, but thirty entries drown the one that matters. Falling back to a provider found by simple name would be wrong. It could hand back an instance of a different class, and ViewModelProvider expects exactly `cls`. So the lookup rule stays strict and only the diagnostic improves. The existing message text stays as its prefix, and I append a sentence only when there are candidates.

The helper builds a suffix of "." plus `cls.getSimpleName()` and collects every key ending with it, joined by commas. An anonymous class has an empty simple name, so the suffix is "." and no key matches. A nested class reports only its inner name, while `getName()` joins with "$", so it can miss candidates. That only loses the hint and never breaks anything. The helper runs only on the failure path, so successful creations are untouched. The other exceptions keep their texts.

For example, a class named com.example.cardsmanagement.CardsManagementViewModel today fails with only the base message. Afterwards it also says "Registered names with the same simple name: cardsmanagement.CardsManagementViewModel." A class named app.splash.SplashViewModel still gets g4SplashViewModelProvider as before. A test should pin both cases, plus a class with no similar key, whose message must stay exactly as today.

@@ -112,7 +112,8 @@
                 throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
             }
             if (viewModelProviderEntry == null) {
-                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                        + describeCandidates(cls, viewModelMap));
             }
             // The provider's result is cast to ViewModel; a provider yielding another type throws
             // ClassCastException here.
@@ -137,4 +138,22 @@
         });
         return viewModel;
     }
+
+    // Lists the registered names whose last segment equals the simple name of cls, so a class
+    // registered under a different package prefix shows up in the failure message; empty when
+    // no key matches.
+    private static String describeCandidates(Class cls, Map viewModelMap) {
+        StringBuilder candidates = new StringBuilder();
+        String suffix = "." + cls.getSimpleName();
+        for (Object key : viewModelMap.keySet()) {
+            String name = (String) key;
+            if (name.endsWith(suffix)) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(name);
+            }
+        }
+        return candidates.length() == 0 ? "" : " Registered names with the same simple name: " + candidates + ".";
+    }
 }
